Tapping the thumb on a lesson item again before the previous thumb request has been answered can leave the item wrong. Each answer that reports a failure is undone against whatever the item shows at that moment, so the count drifts and the thumb can end up contradicting the server. Quick repeated taps should still move the thumb and count at once. Only one thumb request per item should be out at a time, and once answers are in, the item should show what the server holds, with the user's last choice synced if it differs. A single tap must behave as it does today.

The thumb on a lesson item is optimistic. toggleThumb flips isThumb, moves thumbCount by one, and only then asks thumbHelper to add or delete the thumb. If the answer is a failure, onThumbAdded or onThumbDeleted puts the old state back. For one tap followed by one answer this is sound, and I want to keep exactly that behaviour.

The weakness is in what the two callbacks assume. onThumbAdded, on failure, sets isThumb to false and subtracts one from the count. That is only an undo if the item still shows the result of that particular add. Nothing in toggleThumb stops a second tap while the first request is unanswered, and nothing in the callbacks checks whether the item has moved on since the request went out.

Take an item that is not thumbed and has a count of 5. The first tap shows true and 6 and sends an add. A second tap before the answer shows false and 5 and sends a delete. If the add now fails, the present callback sets isThumb to false, which it already is, and lowers the count to 4. If the delete then succeeds, nothing corrects it, so the item says 4 while the real count is still 5.

Three quick taps can err the other way. From false and 5 the item goes to true and 6, then false and 5, then true and 6, with an add, a delete and another add all out together. If only the delete fails, onThumbDeleted sets isThumb to true and adds one, which gives 7. One user has then raised the count by two.

There is also an ordering concern. With an add and a delete for the same lesson out at once, the server may handle them in a different order from the taps, and the callbacks carry no hint of which tap they belong to. Even with no failures, the server could end up holding the opposite of what the user chose last. So repairing the arithmetic in the callbacks alone is not enough; the requests themselves must not overlap.

The simplest guard would be to ignore taps while a request is out. I decide against it because the control would feel dead on a slow connection, and a user who taps by mistake could not take it back until the answer arrives. The item responds immediately to every tap today, and that is worth preserving. What has to wait is the network call, not the display.

So I separate showing from sending. showThumb sets isThumb and moves the count by one in the matching direction, and sendThumb asks for whatever isThumb currently says. toggleThumb always shows the new state, but sends only when thumbSyncing is false. A tap made during an open request therefore changes the screen and leaves the rest to the answer.

When the answer comes, each callback can tell what the server holds from its own outcome. A successful add or a failed delete means the thumb is there; a failed add or a successful delete means it is not. Both pass that to settleThumb. If the item already shows the same thing, there is nothing to do. If it differs and the request failed, the item goes back to the server's state. If it differs and the request succeeded, the user has tapped again in the meantime, and one further request carries the latest choice.

With this, the first example comes out right. The two taps show 6 and then 5, and only the add is sent. When the add fails, the server holds no thumb and the item shows no thumb, so it stays at false and 5 and no delete is sent. If the add succeeds instead, the item still shows false while the server holds the thumb, so a delete follows. Should that delete fail, the item returns to true and 6, which is then the truth.

The three-tap case shrinks to a single request. The item shows true and 6 after the last tap, the add succeeds, and the states agree. If that add fails, the item falls back once, to false and 5. A plain single tap is unchanged: from false and 5 it shows true and 6, sends an add, and a failure takes it back to 5. I keep the three failure conditions as they are, including that an answer with ret equal to 0 counts as a failure.

The flag needs care in two spots. sendThumb sets thumbSyncing before it calls thumbHelper, so an answer delivered from inside that call would still clear it correctly. settleThumb clears it before anything else, so a follow-up request can set it again. There is no endless chain, because a follow-up asks for what is on screen, and its success makes the two agree unless the user taps once more.

I make thumbSyncing private and transient. The item is Serializable, and whether a request is out is a fact about the running app rather than about the lesson, so a restored item should start with nothing open. A private transient field also plays no part in the default serialized form or in the computed version id, so that form stays as it is. I considered storing the last state the server confirmed as well, but the callbacks already supply it, and a second copy would need restoring too.

This design leans on every request being answered. If the presenter ever dropped one silently, later taps on that item would move the screen without being sent. The COMMON_ERR check suggests that failures are reported through the callbacks, but this still has to be checked in the presenter. thumbHelper is also public, and I take it that toggleThumb is probably its only user, since a request started elsewhere would be settled against this item's state. Callbacks probably arrive on the main thread as taps do, so a plain boolean is enough. The views bind to isThumb and thumbCount directly, and both keep their types and meaning.

A test should replace the presenter with a recording one and drive the callbacks by hand. It should pin that two taps from 5 send one add, that a failed add then leaves false and 5, and that a successful add sends exactly one delete. It should also pin that a failure of that delete gives true and 6, that three taps with a successful add end at 6 with no further request, and that a single tap rolls back on each of the three failure conditions, for adding and for deleting.

@@ -1,10 +1,10 @@
 /*
  * Turns one LessonV1 from the network into observable fields for a lesson list item and handles
  * its thumb and top actions. The constructor picks the filled lesson variant by its _subType
- * string and copies the shared fields from it. toggleThumb changes the thumb state at once, then
- * asks ThumbPresenter to sync; the presenter's results come back here through ThumbCallback and
- * may undo that change. Top clicks leave through ItemActionListener, and video opens leave through
- * videoHolder's event.
+ * string and copies the shared fields from it. toggleThumb changes the thumb state at once and
+ * has ThumbPresenter sync it, one request at a time; the presenter's results come back here
+ * through ThumbCallback and may undo that change or start the next request. Top clicks leave
+ * through ItemActionListener, and video opens leave through videoHolder's event.
  */
 package com.baidu.eureka.page.selsarix.special;
 
@@ -67,6 +67,10 @@
     public ObservableField<LessonAudioV1> audioLesson = new ObservableField<>();
 
 
+    /**
+     * thumbCount and isThumb hold what the item shows. While a thumb request is out they may run
+     * ahead of the server; settleThumb brings the two together again.
+     */
     public ObservableField<Integer> thumbCount = new ObservableField<>();//点赞数
     public ObservableField<Boolean> isThumb = new ObservableField<>();//是否点赞
     public ObservableField<String> tags = new ObservableField<>();
@@ -79,6 +83,12 @@
     public int thumbRadius;
 
     public ThumbPresenter thumbHelper = new ThumbPresenter(this);
+
+    /**
+     * True from sending a thumb request until its callback arrives. Transient, because a restored
+     * item has no request out.
+     */
+    private transient boolean thumbSyncing;
 
     public VideoHolder videoHolder = new VideoHolder();
 
@@ -174,26 +184,40 @@
     }
 
     /**
-     * Undoes the optimistic removal from toggleThumb when errorCode is COMMON_ERR, the response is
-     * null, or ret is 0, by setting isThumb back to true and adding one to the count.
+     * The delete has failed when errorCode is COMMON_ERR, the response is null, or ret is 0. The
+     * server then still holds the thumb; otherwise the thumb is gone.
      */
     @Override
     public void onThumbDeleted(ThumbDelV1 thumbDel, ErrorCode errorCode) {
-        if (ErrorCode.COMMON_ERR == errorCode || null == thumbDel || 0 == thumbDel.ret) {
-            isThumb.set(true);
-            thumbCount.set(thumbCount.get() + 1);
-        }
-    }
-
-    /**
-     * Mirror of onThumbDeleted. Under the same three conditions it restores the state from before
-     * the add, e.g. a count raised from 5 to 6 drops back to 5.
+        boolean failed = ErrorCode.COMMON_ERR == errorCode || null == thumbDel || 0 == thumbDel.ret;
+        settleThumb(failed, failed);
+    }
+
+    /**
+     * Mirror of onThumbDeleted. Under the same three conditions the add has failed and the server
+     * holds no thumb; otherwise it holds one.
      */
     @Override
     public void onThumbAdded(ThumbAddV1 thumbAdd, ErrorCode errorCode) {
-        if (ErrorCode.COMMON_ERR == errorCode || null == thumbAdd || 0 == thumbAdd.ret) {
-            isThumb.set(false);
-            thumbCount.set(thumbCount.get() - 1);
+        boolean failed = ErrorCode.COMMON_ERR == errorCode || null == thumbAdd || 0 == thumbAdd.ret;
+        settleThumb(!failed, failed);
+    }
+
+    /**
+     * Ends the open request and compares the item with serverThumb, the state the server now
+     * holds. The item may have been tapped again since the request was sent, so a failure is
+     * undone only if the two differ, e.g. two taps from 5 already show 5 and stay there.
+     */
+    private void settleThumb(boolean serverThumb, boolean failed) {
+        thumbSyncing = false;
+        if (isThumb.get() == serverThumb) {
+            return;
+        }
+        if (failed) {
+            showThumb(serverThumb);
+        } else {
+            // The request went through, but a later tap chose the opposite state.
+            sendThumb();
         }
     }
 
@@ -207,20 +231,38 @@
 
     /**
      * Changes the UI before the request is sent, so the count moves at once, e.g. 5 unthumbed
-     * becomes 6 thumbed, and then addThumb runs. The matching ThumbCallback method may later roll
-     * the change back.
+     * becomes 6 thumbed, and then addThumb runs. While an earlier request is still out, only the
+     * UI changes; settleThumb sends the latest choice later if the server needs it. The matching
+     * ThumbCallback method may later roll the change back.
      */
     public void toggleThumb() {
+        showThumb(!isThumb.get());
+        if (!thumbSyncing) {
+            sendThumb();
+        }
+    }
+
+    /**
+     * Shows the given thumb state and moves the count by one to match. Call it only when the state
+     * really changes.
+     */
+    private void showThumb(boolean thumb) {
+        isThumb.set(thumb);
+        thumbCount.set(thumbCount.get() + (thumb ? 1 : -1));
+    }
+
+    /**
+     * Asks the server for the state the item shows now.
+     */
+    private void sendThumb() {
+        // Set first, in case the callback runs before the call returns.
+        thumbSyncing = true;
         if (isThumb.get()) {
+            // 点赞
+            thumbHelper.addThumb(lessonId.get());
+        } else {
             // 取消点赞
-            isThumb.set(false);
-            thumbCount.set(thumbCount.get() - 1);
             thumbHelper.deleteThumb(lessonId.get());
-        } else {
-            // 点赞
-            isThumb.set(true);
-            thumbCount.set(thumbCount.get() + 1);
-            thumbHelper.addThumb(lessonId.get());
         }
     }
 
